Once Yes is pressed on the exit screen, nothing stops the user from acting again while the interstitial is still on its way. A second tap on Yes logs another "YES" event and asks for a second ad. A tap on Not now logs a "NO" event and closes the screen before the ad appears. If the screen is recreated while an ad is pending, for example on rotation, it waits for a close callback that will never reach it. Pressing Yes should lock the screen into a single exit that closes exactly once, and that exit should still happen after recreation.

Today the Yes handler logs "Thank you / YES / Clicked" and calls showInterstitial with an anonymous AdDisplayListener. Only adNotDisplayed and adHidden call finish(). Between the tap and one of those callbacks, the screen just sits there with both buttons live. Nothing records that an exit is already under way, so every later tap is handled as if it were the first.

That gap causes three separate problems. Two quick taps on Yes give two "YES" events and two showInterstitial calls, with two listeners that will each try to finish the screen. A tap on Yes followed by Not now before the ad shows gives a "YES" and a "NO" event for the same visit. The screen then closes under an ad that is still loading, and that ad probably lands on top of a launcher that is itself finishing. The third problem is recreation. If the activity is rebuilt while the ad is pending, the listener belongs to the old instance, which is probably the one the ad library still holds. The new instance comes up with fresh buttons and never gets adHidden or adNotDisplayed, so the user sees the question again even though they already answered it.

My fix is a field, exitPending, that turns true at the first Yes press and stays true until the screen is gone. The Yes handler checks it first and returns if it is already set. Otherwise it sets the flag, disables both buttons, and only then logs the event and asks for the ad. Not now gets the same early return. Disabling the buttons handles the visible side, because a touch on a disabled button does nothing. The flag check is still needed because performClick calls the listener even on a disabled view, and that is how a Robolectric test or an accessibility action would press the button. To disable both buttons from inside the listener, the two locals btnYes and btnNotNow become fields. A small setButtonsEnabled helper toggles them both.

I considered calling setOnClickListener(null) inside the first Yes click instead. That only covers Yes, and it does nothing for Not now or for recreation, so the flag is the cleaner single source of truth. I also thought about having only the adHidden path finish. That would change the documented behaviour, where a failed ad closes the screen too, so both callbacks keep closing. They now go through closeScreen, which calls finish() only when isFinishing() is false. That makes the close idempotent in case adHidden and adNotDisplayed both arrive, or either one arrives after the back key already closed the screen.

For recreation, onSaveInstanceState now stores exitPending under STATE_EXIT_PENDING. After initialize() has run, onCreate checks savedInstanceState. If the flag was set, it marks the new instance pending and finishes at once. The user already said yes, and the old listener cannot reach this instance. RESULT_OK has already been set a few lines earlier in onCreate, so the launcher gets the same result it would have got from adHidden. When savedInstanceState is null, which is the ordinary launch and also what the Robolectric setup() path passes, nothing changes.

The back key stays as it is. It already finishes with RESULT_OK, and a user who presses back while waiting for the ad is asking to leave. The isFinishing guard in closeScreen then keeps a late ad callback from calling finish() a second time. The screen itself does not need a call to YELActivity's own initialize or anything outside this class. showInterstitial, getAnalytics and getSupportActionBar are used exactly as they are now.

Two examples make the difference concrete. With two fast taps on Yes, the present code logs "YES" twice and calls showInterstitial twice. With the new code the second tap returns at the exitPending check, so there is one event and one ad request. With a tap on Yes and then Not now before the ad appears, the present code logs "YES" and then "NO" and closes at once. With the new code Not now is disabled, and even a programmatic click returns early. The screen stays until the ad is hidden or reports that it was not displayed, and only the "YES" event is sent.

A test should press Yes twice through performClick and check that showInterstitial was asked once and that "YES" was tracked once. It should press Yes and then Not now and check that the activity is not finishing and that no "NO" event went out. It should check that both buttons report isEnabled() false after Yes. It should deliver adHidden and then adNotDisplayed and check that the activity finishes with RESULT_OK without trouble from the second call. Finally it should recreate the activity with a bundle holding the pending flag and check that it finishes straight away.

The header comment and the comment about adDisplayed and adClicked stay accurate. The screen still closes only on the two closing callbacks, and the other two still leave it under the ad. I add short comments at the new guard in the Yes handler and at the recreation check so the reason for each is clear where it sits.

@@ -15,6 +15,15 @@
 
 public class YELExitScreen extends YELActivity {
 
+    /* Key under which the pending exit survives a configuration change */
+    private static final String STATE_EXIT_PENDING = "exitPending";
+
+    /* True from the first Yes press until the screen is gone */
+    private boolean exitPending;
+
+    private Button btnYes;
+    private Button btnNotNow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +35,19 @@
         // This runs this class's own private initialize. YELActivity's private initialize is not
         // overridden and already ran inside super.onCreate.
         initialize();
+
+        // An ad that was pending when this screen was recreated reports to the old instance's
+        // listener, so close now instead of waiting for a callback that never comes here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PENDING, false)) {
+            exitPending = true;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
     }
 
 
@@ -35,10 +57,17 @@
         actionBar.hide();
 
 
-        Button btnYes = (Button) findViewById(R.id.btnYes);
+        btnYes = (Button) findViewById(R.id.btnYes);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while the first interstitial is pending would request another ad
+                // and leave two listeners racing to close the screen.
+                if (exitPending) {
+                    return;
+                }
+                exitPending = true;
+                setButtonsEnabled(false);
                 getAnalytics().trackEvent("Thank you", "YES", "Clicked");
                 // adDisplayed and adClicked do not finish, so the screen stays under the ad until
                 // one of the two closing callbacks fires.
@@ -47,12 +76,12 @@
                     @Override
                     public void adNotDisplayed(Ad ad) {
                         getAnalytics().trackEvent("StartApp Ad", "Interstitial", "Not Displayed");
-                        finish();
+                        closeScreen();
                     }
 
                     @Override
                     public void adHidden(Ad ad) {
-                        finish();
+                        closeScreen();
                     }
 
                     @Override
@@ -70,14 +99,30 @@
 
 
 
-        Button btnNotNow = (Button)findViewById(R.id.btnNotNow);
+        btnNotNow = (Button)findViewById(R.id.btnNotNow);
         btnNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once Yes is pressed the screen waits for the ad; Not now must not close it early.
+                if (exitPending) {
+                    return;
+                }
                 getAnalytics().trackEvent("Thank you", "NO", "Clicked");
                 finish();
             }
         });
 
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnYes.setEnabled(enabled);
+        btnNotNow.setEnabled(enabled);
+    }
+
+    /* Closes the screen once, however many closing callbacks arrive */
+    private void closeScreen() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
